A continuation built through the typed constructor always runs its routine with trailing flags of 0. Code that creates one and already knows something about the bound arguments has no way to pass that on, although the routine takes flags for it. Let the creator of a typed continuation choose those flags when building it, and let the chosen value be read back like the other bound values. Continuations built as they are today must keep running with 0, and the decision to skip a pass must not depend on the new setting.

The typed constructor binds an index, an owner, a store, two further invokers, options and a fourth invoker, and fixes the variant at 1. When execution gets past the readiness check, that variant calls ContinuationRunner.run with all of those, the target, and a literal 0 as the last argument. The comment above the call says the 0 is deliberate: it stands in place of the incoming flags. So the last argument is a real input to the runner, but nobody who builds a continuation can set it.

That is the gap I want to close. The trailing argument is probably a statement about which bound arguments are known to be settled, with 0 claiming nothing and leaving the runner to find out for itself. I infer that from the way flags travel through this class, and the runner's own reading of the bits still has to be checked before anyone picks a nonzero value. Whatever the bits mean exactly, the party that knows the bound arguments is the one constructing the object, so construction is the right moment to accept the value.

The tempting shortcut is to forward the flags that arrive with each call. I reject it. Those come from whoever invokes the continuation with a target, and the comment shows their low two bits deciding whether the readiness check happens at all. They describe the call, while the runner's trailing argument sits next to the bound values. Forwarding them would also change what every existing typed continuation passes today, which is exactly what must not happen.

Instead I store a separate runFlags value in a final field and hand it to the runner untouched. I do not set a low bit or run it through an encoder. The variant 0 branch does both, but there the value is the bound index, used as that routine's flags. Here the index is already the runner's first argument, and adjusting a number the creator chose on purpose would make the result harder to predict. The default of 0 also has to arrive as 0, and a forced low bit would break that.

For construction I add a second typed constructor with one extra int at the end, and the existing one delegates to it with 0. That keeps the field assignments in one body, so the two typed forms cannot drift apart. The existing signature stays as it is, so code that uses it compiles and behaves the same, including the final 0 that reaches the runner.

The new constructor takes eight parameters, and so does the general one, so I check that overload resolution stays clear. In the general constructor the seventh parameter is an int, the index; in the new one it is a BinaryInvoker. No argument fits both: an int or a boxed Integer is not a BinaryInvoker, and neither a BinaryInvoker nor null converts to an int. Existing eight-argument calls therefore keep resolving to the general constructor, and a call meant for the typed one cannot land there by accident.

The general constructor also has to assign the new final field, and I set it to 0. It accepts any variant, including 1, so a variant 1 instance built that way keeps handing the runner the same 0 as now. Adding the option there would mean another parameter that the other variants have no use for, since only the variant 1 branch reads the value. A creator who wants to choose the flags can use the typed form, which fixes that variant anyway.

Two inputs show the effect. Take a typed continuation built with run flags of 48 and executed with incoming flags of 3. The low two bits give 3, so execution goes straight to the runner. With the present code the last argument can only be 0; with the new code it is 48. Build the same continuation through the old constructor and the last argument is 0 before and after. Now execute with flags of 6: the low two bits give 2, readiness is checked, and a ready composer ends the pass before the runner is reached, whatever run flags were chosen.

Because two different flag values now live side by side, the comments need care. The note above the runner call says it runs with a trailing 0, which stops being true, so I reword it to name the bound value and keep the explanation of how execution arrives there. The class comment speaks of a single typed constructor and has to mention both. A short comment on execute says that its flags parameter belongs to the call and is not the bound value, since that is the mix-up a reader is most likely to make.

A test should pin down three things. The old typed constructor and the general one with variant 1 both leave runFlags at 0. The new constructor keeps the exact number it is given, including a negative one, because nothing masks it. If the runner can be observed from a test, executing with flags of 3 should show the bound number arriving last, and a ready composer executed with flags of 6 should show that the runner is not called even when the run flags are nonzero.

@@ -2,8 +2,9 @@
  * Binds a fixed set of arguments to a two-argument callable. On each call it forwards them, plus
  * the call's target and flags, to one of three routines chosen by variant. invoke casts its
  * arguments, hands off to execute, and always returns the shared Unit instance. The typed
- * constructor fixes variant 1, while the general one takes any variant, and every value other than
- * 0 and 1 takes the default branch.
+ * constructors fix variant 1, and the longer of them also binds the flags which that variant hands
+ * to its routine. The general constructor takes any variant and leaves those flags at 0. Every
+ * variant other than 0 and 1 takes the default branch.
  */
 package com.android.launcher3;
 
@@ -20,9 +21,30 @@
     public final Object options;
     public final int variant;
 
+    /**
+     * Trailing flags for ContinuationRunner.run. Only variant 1 reads them, and they are 0 unless
+     * the creator chose another value.
+     */
+    public final int runFlags;
+
     public BoundContinuation(int index, BinaryInvoker owner, ShortcutStore store, BinaryInvoker first, BinaryInvoker second, ContinuationOptions options, BinaryInvoker fourth) {
+        this(index, owner, store, first, second, options, fourth, 0);
+    }
+
+    /**
+     * Binds the arguments for variant 1 together with the flags its routine runs with.
+     *
+     * The value is handed to ContinuationRunner.run exactly as given: it is neither encoded nor
+     * combined with the flags of the individual call. It has no say in whether a pass is skipped,
+     * which depends only on the call's own flags and on the composer.
+     *
+     * @param runFlags trailing flags for ContinuationRunner.run; 0 gives the same behavior as the
+     *     constructor without this parameter
+     */
+    public BoundContinuation(int index, BinaryInvoker owner, ShortcutStore store, BinaryInvoker first, BinaryInvoker second, ContinuationOptions options, BinaryInvoker fourth, int runFlags) {
         super(2);
         this.variant = 1;
+        this.runFlags = runFlags;
         this.index = index;
         this.owner = owner;
         this.store = store;
@@ -35,6 +57,8 @@
     public BoundContinuation(Object owner, Object first, Object second, Object options, Object fourth, Object store, int index, int variant) {
         super(2);
         this.variant = variant;
+        // Only variant 1 reads these, and when built through here it runs with 0.
+        this.runFlags = 0;
         this.index = index;
         this.owner = owner;
         this.store = store;
@@ -63,6 +87,13 @@
         }
     }
 
+    /**
+     * Runs the routine chosen by variant against the given target.
+     *
+     * @param target the target of this call, passed on to the routine
+     * @param flags the flags of this call; they are separate from runFlags, which is bound at
+     *     construction and stays the same for every call
+     */
     public final void execute(ActionTarget target, int flags) {
         int resolvedFlags = flags;
         switch (this.variant) {
@@ -75,10 +106,12 @@
                         return;
                     }
                 }
-                // Runs with a trailing 0 rather than the incoming flags. Execution reaches here
-                // when the low two bits are not 2 (flags 6 gives 2 and checks readiness, flags 3
-                // gives 3 and comes straight here) or when the composer is not ready.
-                ContinuationRunner.run(this.index, (BinaryInvoker) this.owner, (ShortcutStore) this.store, (BinaryInvoker) this.first, (BinaryInvoker) this.second, (ContinuationOptions) this.options, (BinaryInvoker) this.fourth, target, 0);
+                // Runs with the bound runFlags rather than the incoming flags: the incoming ones
+                // describe this call, the bound ones were chosen along with the arguments.
+                // Execution reaches here when the low two bits of the incoming flags are not 2
+                // (flags 6 gives 2 and checks readiness, flags 3 gives 3 and comes straight here)
+                // or when the composer is not ready.
+                ContinuationRunner.run(this.index, (BinaryInvoker) this.owner, (ShortcutStore) this.store, (BinaryInvoker) this.first, (BinaryInvoker) this.second, (ContinuationOptions) this.options, (BinaryInvoker) this.fourth, target, this.runFlags);
                 return;
             }
             case 0: {
